When every allowed spawn point has a living player within 200 units, the spawn search stops weighing distance and hands out whichever point comes first, even if a player is almost on top of it and another point is much safer. On crowded or small maps, beings then appear right beside opponents.

In that case the being should get the allowed point whose nearest living player is farthest away. Back-to-back searches should not keep returning the same point while another reasonably clear one exists. A player standing exactly on a point must no longer rule it out. Searches with optimal distance turned off stay as they are.

The general search works in tiers. With m_bOptimalDistance set, it asks for a point at least 2000 units from the nearest living player, then 1000, then 200, and returns the first match. If all three come back empty, it makes one last call with Float.MIN_VALUE as the minimum and Float.MAX_VALUE as the maximum. That call is meant to drop the distance limit, and in practice it does so almost completely.

The trouble is what dropping the limit means here. The private search returns as soon as CheckDistance accepts a point, and with that minimum nearly every distance is accepted. So exactly when the map is crowded and distance matters most, it stops playing any part. The being gets the first allowed point in a shuffled order, whether the nearest player is 5 units away or 190.

Take three allowed points, in search order, whose nearest living players are 20, 180 and 90 units away. None reaches 200, so all tiers fail. Under the present lines the last call looks at the first point, finds 20 acceptable and returns it. The point at 180 is never compared, although it is clearly the better place to appear. What I want for the same input is the point at 180.

There is a smaller oddity in the same call. Float.MIN_VALUE is not the most negative float but the smallest positive one. A distance of exactly 0 is below it, so a point with a living player standing precisely on it fails CheckDistance even in the supposedly unlimited pass. If that is the only allowed point, the search returns null. A last resort that compares distances instead of thresholding them has no reason to reject zero.

One alternative is to add finer tiers below 200, say 100 and 50. That narrows the problem without removing it: within a tier the first match still wins, every extra tier is another full pass over the points, and below the lowest tier the same blind choice comes back. Choosing the maximum in one pass answers the actual question and needs no new numbers to tune.

Another alternative is to replace the tiers altogether and always take the farthest point. I don't want that. The tiers deliberately accept anything far enough and leave the rest to the shuffle, which keeps spawns varied and hard to predict. Always maximising would make them predictable even on a roomy map. So the tiers keep their thresholds and order, and the new choice applies only once they have all failed.

The branch for m_bOptimalDistance being false needs care. Today it skips the tiers and goes straight to the same last call. Someone who turns the flag off is asking for distance not to matter, so that path should keep calling the threshold search with its present arguments. That means the loop and the farthest pick sit together inside the flag's block, and the old call stays as the plain path below it.

Pure maximisation has one weakness of its own. If two beings ask for a point in quick succession, the first may not count as a living player yet, and the distances are then identical for both searches. The farthest point would be handed out twice. The threshold search avoids much of this by moving each pick into the back half of the search order, but a full scan for the maximum ignores order except for ties. So I need to remember the last point given out this way.

The rule is that if the farthest point is the one picked last time, the best other point is used instead, provided its nearest player is at least _MIN_DISTANCE_TO_SPAWN away. With distances of 20, 180 and 150, the first search returns the point at 180 and an immediate second one returns the point at 150. With 20, 180 and 90, the second search returns 180 again, because 90 is under the 100-unit bound and sending someone there just for variety would defeat the purpose. A third search in the first case goes back to 180, so the picks alternate between the two best points rather than spreading further. That seems a fair trade for one remembered reference.

The remembered point is not cleared when a tier succeeds in between. The worst outcome is that a later crowded search takes the second-best point, still at least 100 units clear, where the best one would have been fine. Adding timestamps to avoid that would be more machinery than the case deserves. The reference does have to be released in Destroy along with the two lists, since it would otherwise keep a spawn point object reachable.

The supporting pieces are small. Moving a chosen point into the back half is now needed by two searches, so it becomes a helper with the same arithmetic, and the farthest pick feeds the shuffle like any other. Measuring a point's distance to the nearest being is likewise needed in two places, so it moves out of CheckDistance, whose null check still runs first. Both halves of the work use the shared temporary vector only until the float is returned, so nothing overlaps.

In the new scan the filters are the same two questions the threshold search depends on: whether the point itself allows spawning and whether the game mode allows it for this being. Starting both best distances at -1 lets a distance of 0 win when nothing better exists. If nothing passes the filters, the result is null and neither the remembered point nor the list is touched. Ties go to the point earlier in the search order, because only a strictly greater distance replaces the current best, so the shuffle still matters there.

On cost, the old last call could stop early, while the new scan always visits every point and measures each allowed one. It runs only after three failed tiers, each of which already went through all the points without a match, so it adds at most one more pass of the same kind. GameMode forwards its own calls to both package-private forms of FindSpawnpoint, and their signatures don't change. The form that takes a point number probably falls back to the general search, in which case it benefits too.

Tests should pin down the crowded case first: distances of 20, 180 and 90 give the point at 180, and repeating the search gives it again. With 20, 180 and 150, two consecutive searches give 180 and then 150. A single allowed point at distance 0 is returned rather than null, and no allowed point gives null. Two more cases guard what must not move: one point at 250 among closer ones is still found by the 200 tier, and with m_bOptimalDistance false the first allowed point at a non-zero distance is returned however near the players are.

@@ -4,7 +4,8 @@
  * lookups. The shuffled list sets the search order, and each chosen point is moved into its back
  * half so recent picks are tried later. A search keeps only points that allow spawning, that the
  * game mode allows for the being, and that lie far enough from the nearest living player, relaxing
- * that distance in steps.
+ * that distance in steps. When no step has a match, the point whose nearest living player is
+ * farthest away is taken.
  */
 public class SpawnpointManager
 {
@@ -18,6 +19,11 @@
      * Discovery order; its indices are the spawn point numbers.
      */
     private java.util.Vector m_aOrderedSpawnpoints = new java.util.Vector();
+    /**
+     * Last point picked by FindFarthestSpawnpoint(), held back from the next such pick when
+     * another point is clear enough.
+     */
+    private ISpawnPoint m_cLastFarthestSpawnpoint = null;
 
 
     SpawnpointManager(GameMode cGameMode)
@@ -62,6 +68,7 @@
         m_aSpawnpoints = null;
         m_aOrderedSpawnpoints.removeAllElements();
         m_aOrderedSpawnpoints = null;
+        m_cLastFarthestSpawnpoint = null;
     }
 
 
@@ -118,16 +125,22 @@
     ISpawnPoint FindSpawnpoint(Being cBeing)
     {
         // The tiers are tried in turn, at 2000, then 1000, then 200 units from the nearest living
-        // player, and the first tier with a match wins. The last call drops the distance limit,
-        // and it is the only call made when m_bOptimalDistance is false.
+        // player, and the first tier with a match wins. When no tier has a match, every allowed
+        // point is crowded, so the one farthest from the living players is taken.
         if( m_bOptimalDistance )
-        for(int i=0; i<_MIN_DISTANCES_TO_FIND_SPAWN.length; i++)
-        {
-          float fMinDistance = _MIN_DISTANCES_TO_FIND_SPAWN[i];
-          float fMaxDistance = _MAX_DISTANCES_TO_FIND_SPAWN[i];
-          ISpawnPoint cPoint = FindSpawnpoint(cBeing,fMinDistance,fMaxDistance);
-          if( cPoint != null ) return cPoint;
-        }
+        {
+          for(int i=0; i<_MIN_DISTANCES_TO_FIND_SPAWN.length; i++)
+          {
+            float fMinDistance = _MIN_DISTANCES_TO_FIND_SPAWN[i];
+            float fMaxDistance = _MAX_DISTANCES_TO_FIND_SPAWN[i];
+            ISpawnPoint cPoint = FindSpawnpoint(cBeing,fMinDistance,fMaxDistance);
+            if( cPoint != null ) return cPoint;
+          }
+          return FindFarthestSpawnpoint(cBeing);
+        }
+
+        // With m_bOptimalDistance false the points are not compared by distance; the first
+        // match in search order is taken.
         return FindSpawnpoint(cBeing,java.lang.Float.MIN_VALUE,java.lang.Float.MAX_VALUE);
     }
 
@@ -151,18 +164,69 @@
         {
           if( CheckDistance(cPoint,fMinDistance,fMaxDistance) )
           {
-            m_aSpawnpoints.removeElement(cPoint);
-            // Example: with 9 points left after removal, half is 4, so the point is reinserted at
-            // 4 plus RandomInt(4), in the back half of the search order.
-            int nHalfListSize = m_aSpawnpoints.size()/2;
-            int nNewPos = nHalfListSize+GameObject.RandomInt(nHalfListSize);
-            m_aSpawnpoints.insertElementAt(cPoint, nNewPos);
+            MoveToBackHalf(cPoint);
             return cPoint;
           }
         }
       }
       return null;
     }    
+
+    /**
+     * Picks the allowed point whose nearest living player is farthest away, or null if no point
+     * is allowed. Equal distances are settled by the search order.
+     */
+    private ISpawnPoint FindFarthestSpawnpoint(Being cBeing)
+    {
+      // Both distances start below zero, so a point with a player right on it still counts.
+      ISpawnPoint cFarthest = null;
+      float fFarthestDistance = -1.0f;
+      ISpawnPoint cOther = null;
+      float fOtherDistance = -1.0f;
+
+      for (int i=0;i<m_aSpawnpoints.size();++i)
+      {
+        ISpawnPoint cPoint = GetElement(i);
+        if( cPoint == null )
+          continue;
+        if( !cPoint.CanSpawn() || !CanSpawn(cBeing, cPoint) )
+          continue;
+
+        float fDistance = GetSpawnpointDistance(cPoint);
+        if( fDistance > fFarthestDistance )
+        {
+          cFarthest = cPoint;
+          fFarthestDistance = fDistance;
+        }
+        if( cPoint != m_cLastFarthestSpawnpoint && fDistance > fOtherDistance )
+        {
+          cOther = cPoint;
+          fOtherDistance = fDistance;
+        }
+      }
+
+      if( cFarthest == null )
+        return null;
+
+      // The being sent to the last pick may not count as a living player yet, so that point is
+      // not repeated while another one has 100 units or more around it.
+      if( cFarthest == m_cLastFarthestSpawnpoint && fOtherDistance >= _MIN_DISTANCE_TO_SPAWN )
+        cFarthest = cOther;
+
+      m_cLastFarthestSpawnpoint = cFarthest;
+      MoveToBackHalf(cFarthest);
+      return cFarthest;
+    }
+
+    private void MoveToBackHalf(ISpawnPoint cPoint)
+    {
+      m_aSpawnpoints.removeElement(cPoint);
+      // Example: with 9 points left after removal, half is 4, so the point is reinserted at
+      // 4 plus RandomInt(4), in the back half of the search order.
+      int nHalfListSize = m_aSpawnpoints.size()/2;
+      int nNewPos = nHalfListSize+GameObject.RandomInt(nHalfListSize);
+      m_aSpawnpoints.insertElementAt(cPoint, nNewPos);
+    }
 
     private static final Vector sm_vrPos = new Vector();
 
@@ -175,12 +239,19 @@
         return false;      
       return m_cGameMode.CanSpawn(cBeing,cPoint);
     }
+    /**
+     * Distance from the point's spawn position to the nearest living player.
+     */
+    private float GetSpawnpointDistance(ISpawnPoint cPoint)
+    {
+      cPoint.GetSpawnPosition(sm_vTempPos);
+      return GetDistanceToNearestBeing(sm_vTempPos);
+    }
     private boolean CheckDistance(ISpawnPoint cPoint, float fMinDistance, float fMaxDistance)
     {
       if( cPoint == null )
         return false;
-      cPoint.GetSpawnPosition(sm_vTempPos);
-      float fDistance = GetDistanceToNearestBeing(sm_vTempPos);
+      float fDistance = GetSpawnpointDistance(cPoint);
       boolean bOk = fDistance >= fMinDistance && fDistance <= fMaxDistance;
       if( fDistance >= fMinDistance && fDistance <= fMaxDistance )
         return true;
